The sleeping clients group goes stale while its screen is open. Its members are worked out once, when the screen is set up, so a client who passes the inactivity barrier afterwards, or a changed sleep interval, does not appear until the screen is opened again. Ordinary groups already keep their member list up to date.

The sleeping group should catch up by itself within about a minute, using the sleep interval stored at that moment. The first list should appear as it does today, and an unchanged list should not be mapped again.

For the sleeping group, the present code calls `publicProfileDao.getInactive` once, with a barrier date computed from `profile.sleepInterval`, then hides the discounts, maps the result and hides the add-clients button. Nothing runs after that. Membership here depends on the passage of time and on a setting, so a single answer can only grow older. The header comment says as much: inactive profiles are mapped once, while any other group gets flows in `viewModelWorkerScope`.

There are two separate sources of staleness. The barrier date is computed once, and it presumably moves with the clock, so clients can cross it while the screen stays open. The interval also comes from a profile read once during setup, so repeating the query with that same object would still miss a changed setting. Each pass therefore has to read the stored profile and recompute the barrier, not just ask the DAO again.

The tempting alternative is to observe the database, as ordinary groups do. That does not fit well: nothing needs to be written for a client to become inactive, so a table-driven flow could stay silent exactly when the list should grow. A timed pass covers the clock, the setting and new activity together. I choose one minute: the barrier is a date, so finer steps gain little, and one query a minute should be cheap, though the cost on a large client base is worth checking.

I keep the first load inside `initBlock` and do not move everything into a launched flow. Today the list is mapped before the function returns, and a failing first query reaches the caller; both should hold. The order also stays: query, `showDiscounts(null)`, mapping, then the button. The price is one more read of the current profile at setup, because the shared loader reads it for itself. That lets the query and its arguments live in one place for both the first load and the later passes.

Suppose the screen opens with clients A and B inactive, and C crosses the barrier ten minutes later. Under the present lines `mapSleepingProfiles` receives A and B, and the screen keeps those two however long it stays open. Under the new lines the same first call happens, and the next pass after C crosses, at most about a minute later, loads A, B and C and maps them. If the interval is changed instead, the next pass picks up the new value and maps the list together with the fresh profile.

Now suppose nothing changes for those ten minutes. Each pass loads a pair equal to the previous one, `distinctUntilChanged` swallows it, and no further mapping takes place. The flow starts by emitting the pair already on screen so that there is something to compare against, and `drop(1)` keeps that pair from being mapped twice. This relies on the profile types comparing by content. They probably do, but it has to be checked; if they do not, the cost is a redundant mapping each minute, not a wrong list.

A profile can also disappear while the screen is open, for instance on sign-out. Setup still throws when none is stored, but a background pass should not fail for that reason, so the loop simply ends when the loader returns null. Any other failure in a later query surfaces in `viewModelWorkerScope`. The loop lives as long as that scope, which is presumably cancelled with the view model.

A test with virtual time and fake DAOs should pin down that the first list is mapped before `initBlock` returns, that an unchanged minute causes no second mapping, that a new inactive client or a different `sleepInterval` causes exactly one more, and that removing the stored profile ends the passes quietly. The header comment needs to change too, since "once" stops being true.

@@ -1,18 +1,34 @@
 /*
  * Sets up the editable-group screen. With no group id it only turns on edit mode. Otherwise it
- * stores the country and the group id. For the sleeping group it maps inactive profiles once. For
- * any other group it launches flows in viewModelWorkerScope that keep the discount and member list
+ * stores the country and the group id. For the sleeping group it maps inactive profiles, then
+ * reloads them every minute in viewModelWorkerScope and maps them again when they change. For any
+ * other group it launches flows in viewModelWorkerScope that keep the discount and member list
  * updated.
  */
 package ru.torlalin.masters.featureclients.ui.groups.editable
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 import ru.torlalin.featurebase.utils.helpers.ClientGroupSleep
 import ru.torlalin.models.NameOrder
+
+private const val SLEEPING_REFRESH_MS = 60_000L
+
+// Reads the stored profile on every call, so a changed sleepInterval moves the barrier date.
+// Returns null if no current profile is stored.
+private suspend fun ClientsEditableGroupViewModel.loadSleepingGroup() =
+    profileDao.getCurrentProfile()?.let { profile ->
+        profile to publicProfileDao.getInactive(
+            ClientGroupSleep.calcSleepBarrierDate(profile.sleepInterval),
+            "55890a8b796f011d438b4567"
+        ).filterNotNull()
+    }
 
 internal suspend fun ClientsEditableGroupViewModel.initBlock(groupId: String?) {
     if (groupId == null) _editMode.postValue(true)
@@ -25,17 +41,27 @@
         when (groupId) {
             // Sleeping clients group
             "574713a7796f0146328b458e" -> {
-                // Runs a single query for profiles inactive since the barrier date derived from
-                // sleepInterval, and hides the add-clients button for this group.
-                publicProfileDao.getInactive(
-                    ClientGroupSleep.calcSleepBarrierDate(profile.sleepInterval),
-                    "55890a8b796f011d438b4567"
-                )
-                    .also {
-                        showDiscounts(null)
-                        mapSleepingProfiles(profile, it.filterNotNull())
-                        _addClientsButtonVisible.postValue(false)
+                // The first list is mapped before this function returns. The add-clients button is
+                // hidden for this group.
+                val initial = loadSleepingGroup()!!
+                showDiscounts(null)
+                mapSleepingProfiles(initial.first, initial.second)
+                _addClientsButtonVisible.postValue(false)
+
+                // Clients fall asleep with time alone, without any database update, so the list is
+                // reloaded on a timer. The initial value is only there to compare against.
+                flow {
+                    emit(initial)
+                    while (true) {
+                        delay(SLEEPING_REFRESH_MS)
+                        val current = loadSleepingGroup() ?: break
+                        emit(current)
                     }
+                }
+                    .distinctUntilChanged()
+                    .drop(1)
+                    .onEach { (owner, members) -> mapSleepingProfiles(owner, members) }
+                    .launchIn(viewModelWorkerScope)
             }
 
             else -> {
